When a chosen password fails the character-class rules, the short hint can only repeat the whole policy. It names every required class, including those the password already satisfies, so someone who is only missing an uppercase letter has to work that out alone.

Screens that have the typed password should be able to get a hint in the same wording that names only the required classes still missing. The one-of part should appear only while none of its choices is present, and nothing should come back once all class rules are met. Callers of the present hint must see no difference.

localVerifyTips receives two lists of codes and nothing else. Its result depends on which of those lists is empty: both empty gives an empty string, one non-empty gives its phrase and a full stop, and both non-empty give the all-phrase, a comma, the one-of phrase and a full stop. The password never reaches it, so it cannot tell a satisfied class from a missing one. The password change screen and the registration step both show this result as a toast, built from lists they parse out of the policy.

Take "1" and "3" in the must-contain-all list, "2" and "4" in the one-of list, and a typed password of "abc1". Today's hint asks for a number and an uppercase letter, then for one of lowercase or special characters. The digit is there and the lowercase letters already settle the one-of group, so only the uppercase letter is useful news. With the password taken into account, the lists shrink to "3" and nothing, and the sentence becomes the must-contain phrase, the uppercase name and a full stop.

The two lists need different treatment. In the must-contain-all list each code stands alone, so I drop the ones the password satisfies and keep the rest in their order. The one-of list is a single requirement with several ways to meet it. One match settles all of it, and without a match every choice must still be offered. So with "1" required, "2" and "4" as the choices, and "ABC" typed, nothing is dropped and the hint equals the one localVerifyTips gives for the full lists.

I want this as a separate method, missingVerifyTips, which filters the lists and then hands them to localVerifyTips. That keeps the wording, the punctuation and the four empty/non-empty combinations in one place, and localVerifyTips itself keeps its signature and its body, so the two screens get exactly what they get now until they choose to pass the password. Filtering inside each screen would also work, but both would then need their own idea of what each code means, and that knowledge belongs beside the code that names the classes.

Deciding whether a class is present needs a small test per code: 0-9 for "1", a-z for "2", A-Z for "3", and for "4" the printable ASCII characters that are neither letters nor digits. I spell out the last set as ranges instead of using \p{Punct}, because on Android that class probably follows Unicode punctuation and would miss symbols such as "$" or "+". Space and non-ASCII characters do not count as special. That is the cautious side: naming a class that is arguably present is a smaller fault than staying silent about one the validation refuses. The ranges still have to be checked against the expressions the real validation uses, since the hint and the verdict should agree.

A code outside "1" to "4" cannot be judged here, and it probably has no display name either. I treat it as met, which leaves it out of the must-contain-all part and also settles a one-of group containing it. That is lenient, but this method only words a hint and accepts no password, so a rule it does not know is better left to whoever enforces it.

A null password counts as an empty one, so every known class is reported. Null lists are accepted too, because the filter checks them with CollectionUtil.isEmpty first. The filter copies into new lists and never touches the ones passed in, which matters because the screens fill their lists once and probably reuse them for each attempt. An empty result means only that the class rules are met; a password that is merely too short also gets one, so a screen adopting this should not show a blank toast.

Tests should pin the "abc1" and "ABC" cases, a password meeting everything and giving an empty string, each code on its own including "$" and a space against "4", an unknown code, null arguments, and the input lists being unchanged afterwards. One more check should hold missingVerifyTips with an empty password equal to localVerifyTips for lists of known codes.

@@ -3,7 +3,8 @@
  * codes, which parseRulesToList splits. neededRules maps the needed-character codes 1–4 to
  * resource strings and forbidRules maps the forbid codes 1–3, and both maps are looked up again on
  * each call. parsePasswordTips builds the full policy sentence, while localVerifyTips builds only
- * the character-class part from lists the caller has already parsed.
+ * the character-class part from lists the caller has already parsed. missingVerifyTips narrows that
+ * part to the classes a typed password still lacks.
  */
 package com.altano.appresource.util;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static com.altano.appresource.util.AppResourceUtils.getResourceString;
 
@@ -61,7 +63,8 @@
    /**
     * The result depends on which lists are empty. Both empty gives "". Only one non-empty gives
     * its phrase plus a full stop. Both non-empty give the all-phrase, a comma, the one-of phrase
-    * and a full stop.
+    * and a full stop. Every listed class is named, whatever the user has typed; missingVerifyTips
+    * takes the password into account.
     */
    public static String localVerifyTips(List<String> mustContainsAll, List<String> mustContainsOne) {
 
@@ -83,6 +86,53 @@
          }
       }
       return tip;
+   }
+
+   /**
+    * Words the hint like localVerifyTips, but only for what the password still lacks. The one-of
+    * list is kept whole until one of its classes is present, and then dropped. Gives "" when all
+    * class rules are met. The lists passed in are not modified.
+    */
+   public static String missingVerifyTips(String password, List<String> mustContainsAll, List<String> mustContainsOne) {
+      String typed = password == null ? "" : password;
+      List<String> missingAll = new ArrayList<>();
+      if (!CollectionUtil.isEmpty(mustContainsAll)) {
+         for (String code : mustContainsAll) {
+            if (!hasCharacterOf(typed, code)) {
+               missingAll.add(code);
+            }
+         }
+      }
+      List<String> missingOne = new ArrayList<>();
+      if (!CollectionUtil.isEmpty(mustContainsOne)) {
+         missingOne.addAll(mustContainsOne);
+         for (String code : mustContainsOne) {
+            if (hasCharacterOf(typed, code)) {
+               missingOne.clear();
+               break;
+            }
+         }
+      }
+      return localVerifyTips(missingAll, missingOne);
+   }
+
+   /**
+    * The codes are those of neededRules. An unknown code can't be judged here and counts as met.
+    */
+   private static boolean hasCharacterOf(String password, String code) {
+      switch (code) {
+         case "1":
+            return Pattern.compile("[0-9]").matcher(password).find();
+         case "2":
+            return Pattern.compile("[a-z]").matcher(password).find();
+         case "3":
+            return Pattern.compile("[A-Z]").matcher(password).find();
+         case "4":
+            // Printable ASCII other than letters, digits and the space.
+            return Pattern.compile("[!-/:-@\\[-`{-~]").matcher(password).find();
+         default:
+            return true;
+      }
    }
 
    private static String mustContainsOneTips(List<String> mustContainsOne) {
